The empty-state view can show a picture and one line of text, and nothing more. A screen can say that there is not enough data, but it has no room to explain why or to offer a next step. Let callers show an optional second, less prominent piece of text under the message. It should wrap when it is long, and it may respond to a tap, in which case it should look tappable. Callers must be able to remove it again, or make it plain again, when a view is reused. Screens that do not ask for it must look and behave as they do today.

The view has a very small public surface. The frame's setText hands a string to contentView, and ContentView's own setText hands it on to textView. The block puts the image in first and the text below it, and that is all it can display. The class comment says the same: an image above a single text line.

That is enough to name a state but not to help with it. The weak knowledge point list, for instance, puts "数据不足，无法获取薄弱知识点" into this view, which says that data is insufficient and the weak points cannot be worked out. A teacher who reads that would reasonably ask what is missing or where to go next, and the view has no place for the answer. Putting the explanation into the same string does not work either, because that line is meant to be a single line at 16sp.

One option is to let the existing text wrap. I reject it because it changes how every current message is laid out, and it gives the explanation the same weight as the headline. Another option is for callers to add their own child to the frame. The centred block is itself a child of a FrameLayout, so a sibling would be placed independently of it and could overlap the image or the message. The right home for the second text is inside ContentView, where vertical stacking already happens.

So ContentView gets a third view, detailView, added after textView. I build it at the same point where the other two are added, so it always exists once construction has finished, and no setter has to create it lazily. It starts as GONE. A LinearLayout gives a GONE child no height and ignores its margins, so a screen that only calls setText gets the same block height and the same centring as now.

For its look I use textColorPrimaryDark, which the module already has, drawn at 0.6 alpha and sized at 14sp. That keeps it quieter than the 16sp message without needing a new colour resource. As with the main text, spToPx already returns pixels, so the size is set with COMPLEX_UNIT_PX. Passing it as sp would scale it twice.

The detail has to wrap, so I do not limit its lines. Its width is WRAP_CONTENT with side margins of 24dip, which keeps long text off the screen edges, and its gravity centres each wrapped line. The gap above it comes from 12dip of vertical padding and not from a top margin. Padding belongs to the view, so when the detail is tappable that space also accepts touches, which makes a short line easier to hit.

On the frame I offer two forms of setDetail: one with only the text, and one that also takes a View.OnClickListener. The first calls the second with a null listener, so there is one path to get right. I considered a separate setter for the listener, but then text and action could drift apart: a reused view could show new text while keeping the previous action. Setting both in one call makes each call describe the whole state of the detail.

Reuse matters here because the view is held by a list view holder, and such holders are probably bound more than once. Every call to setDetail therefore writes all of the state: text, visibility, listener, clickability and underline. Null or empty text hides the view and also drops any listener passed with it, since an action without visible text has nothing to be tapped on.

There is one trap in the platform. View.setOnClickListener makes the view clickable even when the listener it receives is null. If I stopped there, a plain detail would swallow taps that ought to reach whatever lies behind it. I therefore call setClickable after setting the listener, with true only when there is both text and a listener. The order matters: the other way round, setOnClickListener would switch it back on.

A tappable line also needs to look different from a plain one. I underline it through the paint flags, setting UNDERLINE_TEXT_FLAG when it is tappable and clearing it otherwise. I use setPaintFlags and not the object from getPaint, because the platform asks callers not to modify that paint directly, and setPaintFlags also requests the redraw. Only the one bit is changed, so any other flags on the view survive.

Take a caller that only calls setText with the message above. Under the present lines the string goes to textView, and the block holds the image and that line. Under the new lines the string takes the same route, detailView is still GONE with no text, and the visible block is the same.

Now take a caller that calls setDetail with "Grade more papers first" and a listener, then reuses the view and calls setDetail with "No papers yet" alone. Today neither call is possible. With the new lines, the first makes the detail visible, clickable and underlined; if its paint flags start at 1, they become 9. The second keeps it visible with the new text, removes the listener, sets clickable to false and brings the flags back to 1. A later setDetail(null) empties the text and sets the view to GONE.

Two limits remain. A very long detail can make the block taller than a small frame, and I leave that to callers because cutting off an explanation defeats its purpose. Also, like setText, setDetail works only once construction has assigned contentView, so I say so beside the call. The file's opening comment and the ContentView comment both describe only an image and one line, so they need to mention the detail too.

A test should pin down that a freshly built view has the detail GONE, and that setText alone leaves it so. It should check that a detail with a listener runs that listener on a click, that a following plain detail is neither clickable nor underlined, and that null and the empty string both hide the view and leave it unclickable even when a listener is passed. Checking isClickable after a plain call is the most valuable of these, because a wrong call order would otherwise go unnoticed.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-size empty-state frame with a centred vertical block: a drawable above one line of
- * caller-supplied text. The frame and its inner ContentView each build their children in a static
- * initComponent. Each reaches that body through a closure passed to SafeAspectJ.aroundJoinPoint,
- * with the descriptor made in the class's static block. ContentView's constructor has built its
- * image and text views before the frame sets the drawable. The frame's setText passes straight to
- * ContentView's TextView.
+ * caller-supplied text, with an optional detail below that wraps and may be tappable. The frame and
+ * its inner ContentView each build their children in a static initComponent. Each reaches that body
+ * through a closure passed to SafeAspectJ.aroundJoinPoint, with the descriptor made in the class's
+ * static block. ContentView's constructor has built its image and text views before the frame sets
+ * the drawable. The frame's setText and setDetail pass straight to ContentView, which keeps the
+ * detail hidden until it is given some text.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,24 @@
     public void setText(String str) {
         // Works only after construction has assigned contentView.
         this.contentView.setText(str);
+    }
+
+    /**
+     * Shows a plain detail below the text, wrapping when it is long. Null or empty text removes the
+     * detail and the space it takes.
+     */
+    public void setDetail(String detail) {
+        setDetail(detail, null);
+    }
+
+    /**
+     * Shows a detail below the text that is underlined and runs the listener when tapped. A null
+     * listener gives a plain detail. Each call replaces both the text and the listener of the
+     * previous one, so a reused view keeps nothing from its last binding.
+     */
+    public void setDetail(String detail, View.OnClickListener listener) {
+        // Like setText, works only after construction has assigned contentView.
+        this.contentView.setDetail(detail, listener);
     }
 
     static {
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Vertical block with the image above a single text line, each centred horizontally.
+     * Vertical block with the image above a single text line and an optional detail below that, each
+     * centred horizontally.
      */
     class ContentView extends LinearLayout {
         /**
@@ -92,6 +114,15 @@
         private static JoinPoint.StaticPart initComponentPart = null;
         private ImageView imageView;
         private TextView textView;
+        /**
+         * Always present after construction, but GONE while there is no detail to show.
+         */
+        private TextView detailView;
+
+        /**
+         * Makes the detail less prominent than the text while sharing its colour.
+         */
+        private static final float DETAIL_ALPHA = 0.6f;
 
         public ContentView(Context context) throws Throwable {
             super(context);
@@ -141,10 +172,52 @@
             // Add order sets the vertical order: image first, text below.
             contentView.addView(contentView.imageView);
             contentView.addView(contentView.textView);
+
+            contentView.detailView = new TextView(contentView.getContext());
+            LayoutParams layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams3.gravity = Gravity.CENTER_HORIZONTAL;
+            // Keeps wrapped text away from the edges of the frame.
+            layoutParams3.leftMargin = ResourcesManager.instance().dipToPx(24.0f);
+            layoutParams3.rightMargin = ResourcesManager.instance().dipToPx(24.0f);
+            contentView.detailView.setLayoutParams(layoutParams3);
+            // The gap to the text is padding, not margin, so that it counts as part of the touch
+            // area when the detail is tappable.
+            int verticalPadding = ResourcesManager.instance().dipToPx(12.0f);
+            contentView.detailView.setPadding(0, verticalPadding, 0, verticalPadding);
+            // Centres each line when the detail wraps.
+            contentView.detailView.setGravity(Gravity.CENTER_HORIZONTAL);
+            contentView.detailView.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimaryDark));
+            contentView.detailView.setAlpha(DETAIL_ALPHA);
+            contentView.detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14.0f));
+            // GONE takes no space, so the block stays centred on image and text alone.
+            contentView.detailView.setVisibility(View.GONE);
+            contentView.addView(contentView.detailView);
         }
 
         public void setText(String str) {
             this.textView.setText(str);
         }
+
+        /**
+         * Sets the whole state of the detail. The listener is dropped when there is no text to tap.
+         */
+        public void setDetail(String detail, View.OnClickListener listener) {
+            boolean shown = !TextUtils.isEmpty(detail);
+            boolean tappable = shown && listener != null;
+            this.detailView.setText(detail);
+            this.detailView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            this.detailView.setOnClickListener(tappable ? listener : null);
+            // Must follow setOnClickListener, which makes the view clickable even for null; a plain
+            // detail would then swallow taps.
+            this.detailView.setClickable(tappable);
+            // Only the underline bit changes; other paint flags are kept.
+            int paintFlags = this.detailView.getPaintFlags();
+            if (tappable) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            this.detailView.setPaintFlags(paintFlags);
+        }
     }
 }
